The personal rankings screen handles only the happy path. If the request fails, nothing changes on screen, so the ranking of the previously chosen filter stays visible under the new filter. A response that cannot be parsed is swallowed in the same way. A flag that is not a number makes request throw to its caller. The screen should never show another filter's entries. It should show the no-data text whenever a ranking cannot be loaded, and after a failed load it should let the user try again from that text.

Today the fragment reads mFlag back from its arguments and keeps a zero-based pos. request builds a body with dataFilter set to getPos() + 1 and type set to Integer.parseInt(mFlag), then posts it. onSuccess parses a Leader bean and toggles listview and tv_nodatas depending on whether the result is empty. It then binds a RankFragAdapter even when the result is empty. Everything else falls through. onFailure is an empty method, and the catch in onSuccess only prints the stack trace.

The most visible consequence shows up when the user switches filters. RankingsActivity calls setPos(position) and then request() on the same fragment. Say pos 0 has loaded fine, so the list shows the dataFilter 1 ranking. The user moves to pos 1 and the post fails. onFailure does nothing, so the list still holds the dataFilter 1 entries while the screen now claims to show the second filter. The same thing happens when the body does not parse, or when getResult() is null. Either case throws a NullPointerException inside the try, the catch prints it, and the old adapter stays in place.

The second weakness is the flag. The comment in getCreateView already warns that Integer.parseInt is used and that a NumberFormatException is not caught by the JSONException handler. With mFlag "1" the body is dataFilter 1 and type 1, which is fine. With mFlag null or "abc", parseInt throws from inside request. That exception passes through the catch meant for JSONException and out to the activity that called request, which probably means a crash.

I want one rule for all of these paths. If a ranking cannot be shown, the list is emptied and hidden and tv_nodatas is shown. To keep this in one place I add a private showNoData. It calls listview.setAdapter(null), sets listview to GONE and tv_nodatas to VISIBLE. Clearing the adapter matters, not just hiding the list. Otherwise a later successful empty result, or anything else that shows the list again, could briefly bring back the stale rows. showNoData returns early when either view is still null. request can probably be called before initView has run, and a failure callback must not turn into a NullPointerException of its own.

Clearing the screen alone would leave the user stuck after a failure, with only the no-data text and no way to reload short of picking another filter. So failures become recoverable from that text. A boolean field records whether the no-data state came from a failed load. initView gives tv_nodatas a click listener that calls request() only while that flag is set. An honest empty ranking must not turn into a button that keeps reloading the same empty list. For that reason the successful path sets the flag back to false before it shows anything. showNoData takes the flag as a parameter so that each caller states which kind of no-data it means.

Next is which path counts as which. onFailure is a network or server failure, and retrying may help, so it passes true. It also logs msg through Logger.i with the same tag that onSuccess already uses, so failures leave a trace next to the logged responses. A body that parses to a null bean or a null result is also treated as retryable. So is any exception caught in onSuccess, because those are problems with one response and not with the setup. An unparsable flag is different. It comes from construction and will not change on retry, so request shows the no-data state with false and sends nothing.

For the flag I considered widening the existing try to catch NumberFormatException next to JSONException. That would still call post with a body that has no type. The server would then answer a request the fragment cannot describe, and whatever came back would be bound as if it were valid. Parsing the flag into a local before the url and body are built lets request return early and cleanly. The body then gets the already parsed int. For a valid flag the body is the same as before: dataFilter is still getPos() + 1, and type is still the same number. So nothing the server sees changes.

In onSuccess the existing visibility toggle and the binding of the adapter for an empty result stay as they are. They serve the empty-but-successful case and RankFragAdapter still gets the third argument 0. I only add a guard before them for a null bean or result, which calls showNoData(true) and returns. I also add a showNoData(true) in the catch after printStackTrace. The guard turns the common bad-response case into an explicit branch and no longer relies on a NullPointerException. The catch still covers anything unexpected, such as a parse error from GsonUtils.

To walk through two examples. First, flag "2", pos 1, and the post fails. Today the body is dataFilter 2 and type 2, and whatever list was there before stays. Afterwards the body is the same, the list is cleared and hidden, and tv_nodatas appears. A tap sends dataFilter 2 and type 2 again, because request reads getPos() at that moment. Second, flag "abc". Today request throws NumberFormatException to the caller. Afterwards no request goes out, tv_nodatas is shown, the tap does nothing, and a log line records the bad flag. That second case is the one change a caller can notice. request no longer throws for a bad flag.

Two comments have to follow. The one in getCreateView no longer holds: a parse failure is now handled inside request and does not escape. The header comment should say that tv_nodatas also stands for a load that failed, and that tapping it then repeats the request. The remark about dataFilter being sent as a number stays true and stays where it is.

I keep the rest as it is: the constructors and the argument key "flag", setPos and getPos, the layout, and the URL resource. The account test that looks up R.id.listview on this fragment still finds the same ListView. A test should pin down a few things. After a successful load, a failure leaves listview GONE with a null adapter and tv_nodatas VISIBLE. A click on tv_nodatas after a failure issues another request, while a click after an empty successful result does not. A non-numeric flag makes request return without posting and without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a personal ranking in one list, or tv_nodatas when it is empty. The flag given at
- * construction is read back from the arguments in getCreateView. request sends that flag as the
- * numeric type, with pos + 1 as dataFilter, to the personal ranking URL. onSuccess parses a Leader
- * bean and binds its result to a RankFragAdapter.
+ * Shows a personal ranking in one list, or tv_nodatas when it is empty or cannot be loaded. The
+ * flag given at construction is read back from the arguments in getCreateView. request sends that
+ * flag as the numeric type, with pos + 1 as dataFilter, to the personal ranking URL. onSuccess
+ * parses a Leader bean and binds its result to a RankFragAdapter. A failed or unusable load clears
+ * the list, so no entries of an earlier filter stay on screen, and tapping tv_nodatas after such a
+ * failure repeats the request.
  */
 package ce.salesmanage.fragment.rankings;
 
@@ -31,6 +33,11 @@
 		private ListView listview;
 		private TextView tv_nodatas;
 		private String mFlag;
+		/**
+		 * True while tv_nodatas stands for a failed load rather than an empty ranking; only then
+		 * does tapping it request again.
+		 */
+		private boolean mLoadFailed = false;
 
 		/**
 		 * The flag is also kept in the arguments, so mFlag comes back when the system recreates
@@ -47,9 +54,8 @@
 		}
 		
 		protected int getCreateView() {
-			// Restores mFlag from the arguments. request passes it to Integer.parseInt, so it must
-			// be a decimal integer string such as "1". A NumberFormatException is not caught by
-			// the JSONException handler.
+			// Restores mFlag from the arguments. request parses it as a decimal integer string
+			// such as "1"; a flag that does not parse sends no request and shows tv_nodatas.
 			mFlag = getArguments().getString("flag");
 			return R.layout.rankings_fragment;
 		}
@@ -57,6 +63,15 @@
 		protected void initView(View view) {
 			tv_nodatas=(TextView)view.findViewById(R.id.tv_nodatas);
 			listview = (ListView) view.findViewById(R.id.listview);
+			tv_nodatas.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is retried; an empty ranking stays as it is.
+					if (mLoadFailed) {
+						request();
+					}
+				}
+			});
 		}
 
 	
@@ -69,12 +84,22 @@
 		}
 		
 		public void request() {
+			int type;
+			try {
+				type = Integer.parseInt(mFlag);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric flag names no ranking type. Nothing is sent, and a
+				// retry would not help, so the no-data text is not made retryable.
+				Logger.i("personalRankList=====", "invalid flag: " + mFlag);
+				showNoData(false);
+				return;
+			}
 			String url = host + getString(R.string.url_rankings_personal);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// dataFilter goes out as a number here, so pos 0 sends 1 and pos 1 sends 2.
 				jsonObject.put("dataFilter", getPos() + 1);
-				jsonObject.put("type", Integer.parseInt(mFlag));
+				jsonObject.put("type", type);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -86,6 +111,13 @@
 			Logger.i("personalRankList=====", json);
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
+				// A body without a result list counts as a failed load, so the previous filter's
+				// ranking is not left on screen.
+				if (bean == null || bean.getResult() == null) {
+					showNoData(true);
+					return;
+				}
+				mLoadFailed = false;
 				// Only one of the list and the no-data text is left visible, depending on whether
 				// the result has any entries.
 				if(bean.getResult().size()!=0){
@@ -101,13 +133,30 @@
 			listview.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNoData(true);
 			}
 			
 			
 		}
 		@Override
 		protected void onFailure(HttpException error, String msg) {
-					
+			Logger.i("personalRankList=====", "request failed: " + msg);
+			showNoData(true);
+		}
+
+		/**
+		 * Clears and hides the list and shows tv_nodatas. When failed is true, tapping
+		 * tv_nodatas requests the current filter again.
+		 */
+		private void showNoData(boolean failed) {
+			mLoadFailed = failed;
+			// request may run before initView has found the views.
+			if (listview == null || tv_nodatas == null) {
+				return;
+			}
+			listview.setAdapter(null);
+			listview.setVisibility(View.GONE);
+			tv_nodatas.setVisibility(View.VISIBLE);
 		}
 
 }
